The two dialog layouts this binding serves can only be bound by inflating them through the binding's own factories. If the dialog_mpv_script_button or dialog_speed_setting hierarchy has already been inflated, the required children cannot be looked up and checked on it. That happens when a fragment's view is created elsewhere, or when the layout is pulled in through an include. Callers then have to repeat the lookups by hand, or inflate a second copy. Both layouts should be bindable from an existing view. The checks, error messages and resulting kinds must match what inflation produces today, and the current inflate entry points must keep behaving as they do.

Today the file has two static factories, inflateMpvScript and inflateSpeedSetting. Each one does two jobs in a single method. First it calls inflater.inflate with attachToRoot false. Then it walks a fixed chain of ViewBindings.findChildViewById lookups on the freshly inflated view, updating id before each step so that Checks.fail can name the first missing child. Only at the end does it cast the view to LinearLayoutCompat and build a kind 0 or kind 1 binding. Because inflation and lookup are fused, the lookup chain is only ever run on a view this class inflated itself.

That is the gap. The standard ViewBinding shape splits these apart: a bind entry point takes any view that already holds the layout, and inflate is a thin wrapper over it. Without that split, code that receives the view from somewhere else cannot get the checked, kind-tagged binding. Examples are a fragment whose root is inflated by the framework, or a parent layout that includes one of these dialogs. The only choices are duplicating thirteen casts and null checks, or inflating a throwaway copy, and both are worse than exposing what the class already knows how to do.

So I split each factory. bindMpvScript takes an android.view.View and holds the whole existing lookup chain unchanged: the same order, the same id updates, the same casts, the same constructor call, and the same Checks.fail with getResourceName(id) followed by return null. inflateMpvScript keeps its signature and its inflate line with attachToRoot false and the comment about parent only supplying layout parameters. It then returns bindMpvScript(view). inflateSpeedSetting and bindSpeedSetting follow the same pattern. The SpeedBinding.bind wrapping of longPressSpeed and speed stays inside the bind half, so both paths still produce the same two SpeedBinding slots.

I do not want a single generic bind that guesses the kind from the view, for example by probing for R.id.command versus R.id.longPressSpeed. The class already separates the two layouts by factory name, and the kind 0 and kind 1 constructors are picked by their argument types. Keeping one bind per layout mirrors that and avoids a guess that could pick the wrong chain. It also keeps the failure message meaningful: a view handed to the wrong bind method reports the first child that layout expects, not something vague.

Kind 2 stays as it is. It has no layout and no lookup chain and is built only by its constructor, so there is nothing to bind.

Callers see no difference through the old names. SelectionDialog assigns the result of inflateMpvScript(inflater, container). The view is still inflated with the same layout and the same parent and attach flag, and the same thirteen lookups run in the same order. The binding that comes back is the same kind 0 object with the same fields, so MpvScriptPage's casts of commandOrLongPressSpeed to TextInputEditText, itemsOrPreset08 to CustomRecyclerView, and so on, still hold. If Checks.fail returns instead of throwing, inflate now returns whatever bind returned, which is null, exactly as before.

Two concrete cases. Suppose inflateSpeedSetting runs on a layout where preset05 is missing. Today id goes from longPressSpeed through preset01 to preset04, then to preset05, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of preset05. After the change inflateSpeedSetting inflates the same view and calls bindSpeedSetting. That runs the identical chain and fails with the identical message. Now suppose a fragment already holds a fully populated dialog_mpv_script_button view whose root is a LinearLayoutCompat. Today it has no way to get a binding for that instance. After the change, bindMpvScript(view) returns a kind 0 binding whose root is that very view, and getRoot hands it back cast to LinearLayoutCompat.

The edge to document is the root cast. In bind, the view comes from the caller, so the requirement that it be a LinearLayoutCompat is no longer guaranteed by the layout resource alone. Passing, say, the parent of an include rather than the included root gets past the child lookups, because findChildViewById searches descendants, and then throws ClassCastException at the constructor call. I say this in the bind javadoc rather than adding an instanceof check, since the file's existing rule is that a wrong widget type surfaces as ClassCastException, not as the missing-view message.

Several comments need to follow the split. The class header says that inflateMpvScript and inflateSpeedSetting build kinds 0 and 1. The kind 0 constructor javadoc says its parameters follow the order in which inflateMpvScript looks up IDs. The kind 1 javadoc says it is built by inflateSpeedSetting. The lookups now live in the bind methods, so these comments should name them and mention that inflate delegates. The old javadocs on the two inflate methods describe the lookup chain; that text moves onto the bind methods, and the inflate javadocs shrink to describing inflate-then-bind.

A test should inflate each layout, pass the root to the matching bind method, and check that getRoot() returns the same instance and that kind is 0 or 1. It should also check that inflate and bind on equivalent views produce bindings with the same field types. A third case should remove one child, such as form, from an mpv view and confirm that the failure names R.id.form through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one dialog layout in a single ViewBinding type that serves three layouts,
- * told apart by kind. inflateMpvScript builds kind 0 from dialog_mpv_script_button, and
- * inflateSpeedSetting builds kind 1 from dialog_speed_setting. Kind 2, a HorizontalScrollView root
+ * told apart by kind. bindMpvScript builds kind 0 from a view holding dialog_mpv_script_button, and
+ * bindSpeedSetting builds kind 1 from a view holding dialog_speed_setting; inflateMpvScript and
+ * inflateSpeedSetting inflate those layouts and hand the result to the matching bind method, so
+ * an already inflated or included layout can be bound the same way. Kind 2, a HorizontalScrollView root
  * with thirteen MaterialTextViews, comes from its constructor directly. Each field name joins the
  * roles it plays in two layouts, and the fields use broad types (View, TextView, Object) so each
  * constructor can store its own widget types there; getRoot uses kind to cast root back to the
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Kind 1, built by inflateSpeedSetting: two SpeedBinding slots, the eight preset chips in
+     * Kind 1, built by bindSpeedSetting (and so by inflateSpeedSetting): two SpeedBinding slots, the eight preset chips in
      * order, the reset button, and the skip-silence row and switch. Its parameter types differ
      * from the other constructors, so a SpeedBinding second argument makes overload resolution
      * pick this one.
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Kind 0, built by inflateMpvScript. The parameters follow the order in which inflateMpvScript
-     * looks up view IDs, not the field order. Swapping two arguments of the same type, such as the
+     * Kind 0, built by bindMpvScript (and so by inflateMpvScript). The parameters follow the order
+     * in which bindMpvScript looks up view IDs, not the field order. Swapping two arguments of the same type, such as the
      * two MaterialTextViews or the two NestedScrollViews, would still compile but bind the wrong
      * view.
      */
@@ -155,16 +157,26 @@
     }
 
     /**
-     * Inflates dialog_mpv_script_button and then finds each of its thirteen required children in a
-     * fixed order. id is updated before each lookup, so when one returns null the error names
-     * exactly that view: if form is absent, the message uses the resource name of R.id.form. A
-     * kind 0 binding is returned only when every lookup succeeds.
+     * Inflates dialog_mpv_script_button without attaching it and binds the result with
+     * bindMpvScript, so a missing child fails exactly as it does there.
      */
     public static SettingDialogBinding2 inflateMpvScript(LayoutInflater inflater,
                                              android.view.ViewGroup parent) {
         // With attachToRoot false, parent only supplies layout parameters and the view is not
         // added to it here.
         android.view.View view = inflater.inflate(com.tornerix.android.tv.R.layout.dialog_mpv_script_button, parent, false);
+        return bindMpvScript(view);
+    }
+
+    /**
+     * Binds a view that already holds the dialog_mpv_script_button hierarchy, such as one inflated
+     * elsewhere or the root of an include, and finds each of its thirteen required children in a
+     * fixed order. id is updated before each lookup, so when one returns null the error names
+     * exactly that view: if form is absent, the message uses the resource name of R.id.form. A
+     * kind 0 binding is returned only when every lookup succeeds. view itself becomes the root and
+     * must be a LinearLayoutCompat; any other type throws ClassCastException.
+     */
+    public static SettingDialogBinding2 bindMpvScript(android.view.View view) {
         int id = com.tornerix.android.tv.R.id.command;
         // Each cast assumes the layout declares that widget type for the ID; a different type
         // throws ClassCastException instead of reaching the missing-view message.
@@ -228,13 +240,22 @@
     }
 
     /**
-     * Same lookup pattern for dialog_speed_setting, producing kind 1. longPressSpeed and speed are
-     * found as plain Views and each is wrapped with SpeedBinding.bind right after its lookup
-     * succeeds.
+     * Inflates dialog_speed_setting without attaching it and binds the result with
+     * bindSpeedSetting, so a missing child fails exactly as it does there.
      */
     public static SettingDialogBinding2 inflateSpeedSetting(LayoutInflater inflater,
                                              android.view.ViewGroup parent) {
         android.view.View view = inflater.inflate(com.tornerix.android.tv.R.layout.dialog_speed_setting, parent, false);
+        return bindSpeedSetting(view);
+    }
+
+    /**
+     * Same lookup pattern as bindMpvScript for a view holding dialog_speed_setting, producing
+     * kind 1. longPressSpeed and speed are found as plain Views and each is wrapped with
+     * SpeedBinding.bind right after its lookup succeeds. view itself becomes the root and must be
+     * a LinearLayoutCompat.
+     */
+    public static SettingDialogBinding2 bindSpeedSetting(android.view.View view) {
         int id = com.tornerix.android.tv.R.id.longPressSpeed;
         android.view.View longPressSpeed = ViewBindings.findChildViewById(view, com.tornerix.android.tv.R.id.longPressSpeed);
         if (longPressSpeed != null) {
